The Android module binds connectivity, input method, accounts, notifications and a few other framework objects, but not many others that application code needs just as often. A class that wants one of those has to take a context and look it up itself, which hides the dependency and makes it harder to replace in tests. Please make these injectable as singletons taken from the application: ContentResolver, Resources, AssetManager, WifiManager, SensorManager, ActivityManager, AlarmManager, AudioManager, KeyguardManager, PowerManager and Vibrator. The class documentation should also say why LayoutInflater and WindowManager stay out. Existing bindings must not change.

The module's job, by its own header, is to expose framework objects from one Application to the graph, each as a singleton. It does that for default preferences, connectivity, the input method manager, accounts and notifications, among others. The need comes from where that list stops: a class that depends on wake locks, alarms or string resources cannot ask for them by type, although they come from the same Application in the same way as what is already bound.

The cost falls on the consuming classes. Without a binding, such a class has to receive a context and do the lookup itself, so its constructor says "context" when it means "alarm manager". A test must then fake a whole context to replace one collaborator. The module exists to prevent exactly that, so the gap belongs here and should not be filled in each consumer.

I settle on eleven types. Three are read straight from the Application: ContentResolver, Resources and AssetManager. Eight are system services: WifiManager, SensorManager, ActivityManager, AlarmManager, AudioManager, KeyguardManager, PowerManager and Vibrator. All of them make sense for the process as a whole, which is the right test for something held as a singleton in a graph built from an Application.

That same test rules out two tempting candidates. A LayoutInflater taken from the Application inflates with the application's theme instead of the Activity's, and a WindowManager taken from it is not tied to an Activity's window. Injecting either would compile and then misbehave quietly on screen. I leave them out and say so in the header, because otherwise the next person extending this list will reasonably think they were forgotten.

Resources deserves a similar caution, but I come down on the other side. An Activity can run with its own theme or configuration, and the application's Resources do not carry those. For strings, integers and raw files read by non-UI classes that does not matter, and that is the main use for an injected Resources. A short comment at the provider tells UI code to use its Activity's own object, which seems better than withholding the type.

For the services I follow the existing form: a package-private provider that returns getSystemService with the matching Context constant. The present connectivity provider already relies on the helper's result being assigned to the declared return type, so the helper is generic. It probably does an unchecked cast, which means a constant paired with the wrong manager would compile and only fail at run time. Each pair therefore needs care: Context.WIFI_SERVICE with WifiManager, Context.POWER_SERVICE with PowerManager, and so on.

One alternative is a single injectable lookup object that wraps the helper and takes a service name. It would be shorter, but it would move the stringly typed request into every consumer and lose the precise dependency that makes a binding useful. Another is a second module for the additional types. That would force whoever assembles the graph to list it as well, while the program already passes new AndroidModule(app) among its modules. Extending this module keeps that call as it is and makes the types available at once.

Take a class with an injected Resources field as an example. Under the present lines this module has no provider for Resources, so unless some other module supplies one, the graph cannot satisfy the field. Under the new lines provideResources returns applicationContext.getResources(), and a second class asking for Resources receives the same instance because the provider is a singleton.

A WifiManager field behaves likewise. Today the neighbouring binding yields a ConnectivityManager and nothing here yields a WifiManager. Afterwards provideWifiManager asks for Context.WIFI_SERVICE through the helper and hands back the manager. There is an additional benefit: before Android N a WifiManager should be obtained only from the application context to avoid leaks, so a central binding is safer than a lookup from whatever context a class happens to hold. The provider carries a comment to that effect. A request for ConnectivityManager still goes through Context.CONNECTIVITY_SERVICE as before.

The real compatibility risk is a duplicate binding. If another module in the same graph already provides, say, Resources or AlarmManager, Dagger will probably refuse to build the graph with two providers for one key. That still has to be checked across the application's modules. Where a clash exists, the other provider should give way, or be declared as an override if it differs on purpose. The providers that nobody requests are not a problem, since the module is described as a library.

Permissions and missing hardware do not call for special handling here. Obtaining these managers asks for nothing; individual operations such as acquiring a wake lock or vibrating do, and that stays the concern of the class performing them. Vibrator is slightly surprising in that an object comes back even when the device has no motor, so I note at the provider that hasVibrator answers the question. Singletons are built on first request, so unused services cost nothing at start-up.

The rest of the work is small. The imports grow by eleven names, slotted into the existing alphabetical order, and the providers sit near related ones: WifiManager after ConnectivityManager, SensorManager after InputMethodManager, Resources and AssetManager after the account provider, and the remaining six services after the notification one. The constructor needs nothing new, because every added provider starts from the Application the module already holds. No existing provider method is renamed or altered.

A test should build a graph from this module and an entry point with a field for each of the eleven types, then assert that every field is set. That pins the pairing of constant and type, because a wrong pair would fail on assignment. It should also inject two separate objects and check that they share instances, and compare the injected Resources with the Application's own. It needs a real or simulated Android environment, since the plain framework stubs do not return working services.

@@ -3,19 +3,34 @@
  * singleton that reads from the stored Application, either directly or through the
  * getSystemService helper. The module is a library and incomplete, and it is built by hand because
  * its constructor needs the Application.
+ *
+ * Only objects that make sense for the process as a whole are provided here. LayoutInflater and
+ * WindowManager depend on the theme or the window of an Activity, so they are left out on purpose;
+ * an Activity obtains them from itself.
  */
 package com.pelvolix.android.apps.commons.dagger;
 
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +66,11 @@
   }
 
   @Provides @Singleton
+  ContentResolver provideContentResolver() {
+    return applicationContext.getContentResolver();
+  }
+
+  @Provides @Singleton
   PackageManager providePackageManager() {
     return applicationContext.getPackageManager();
   }
@@ -79,6 +99,13 @@
   }
 
   @Provides @Singleton
+  WifiManager provideWifiManager() {
+    // Before Android N this manager should only be obtained from the application context, because
+    // any other context may leak.
+    return getSystemService(Context.WIFI_SERVICE);
+  }
+
+  @Provides @Singleton
   LocationManager provideLocationManager() {
     return getSystemService(Context.LOCATION_SERVICE);
   }
@@ -96,6 +123,11 @@
   }
 
   @Provides @Singleton
+  SensorManager provideSensorManager() {
+    return getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  @Provides @Singleton
   ApplicationInfo provideApplicationInfo() {
     return applicationContext.getApplicationInfo();
   }
@@ -108,6 +140,19 @@
   }
 
   @Provides @Singleton
+  Resources provideResources() {
+    // These are the resources of the application, without the theme or the configuration overrides
+    // of any Activity. Code that draws the user interface should use the resources of its own
+    // Activity.
+    return applicationContext.getResources();
+  }
+
+  @Provides @Singleton
+  AssetManager provideAssetManager() {
+    return applicationContext.getAssets();
+  }
+
+  @Provides @Singleton
   ClassLoader provideClassLoader() {
     return applicationContext.getClassLoader();
   }
@@ -117,4 +162,36 @@
     return getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  @Provides @Singleton
+  ActivityManager provideActivityManager() {
+    return getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  @Provides @Singleton
+  AlarmManager provideAlarmManager() {
+    return getSystemService(Context.ALARM_SERVICE);
+  }
+
+  @Provides @Singleton
+  AudioManager provideAudioManager() {
+    return getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  @Provides @Singleton
+  KeyguardManager provideKeyguardManager() {
+    return getSystemService(Context.KEYGUARD_SERVICE);
+  }
+
+  @Provides @Singleton
+  PowerManager providePowerManager() {
+    return getSystemService(Context.POWER_SERVICE);
+  }
+
+  @Provides @Singleton
+  Vibrator provideVibrator() {
+    // An object comes back even on hardware without a motor; Vibrator.hasVibrator tells whether
+    // there is one.
+    return getSystemService(Context.VIBRATOR_SERVICE);
+  }
+
 }
